When the corner radius set on a rounded image is more than half the view's width or height, the clipped outline folds over itself and the picture looks misshapen. Oversized radii should give clean, fully rounded ends, while radii that fit look as they do today.

The clip outline in onDraw uses cornerRadius exactly as read from XML, with nothing relating it to the size of the view. Each straight edge runs from one corner's end to the next corner's start, which only works while two radii fit along that side. Once they do not, the edge runs backwards and neighbouring corner curves cross, leaving small loops at the sides and corners cut deeper than a rounded shape should have.

Take a radius of 50 on a 60×60 view. Today the path starts at (50,0), goes back left to (10,0), then curves to (60,50); the middle of that curve is at (47.5,12.5). With the radius held to half the shorter side it becomes 30: the top edge shrinks to the single point (30,0) and the curve ends at (60,30), passing through (52.5,7.5). The outline then closes without crossing itself. A radius of 20 on a 100×60 view is below the limit of 30, so it still curves from (80,0) to (100,20).

I want the limit worked out where the path is built, from the current viewWidth and viewHeight. Writing a reduced value back into cornerRadius would be shorter, but a view laid out small and later enlarged would keep the small radius, and anyone reading that public field would no longer get the configured number. Limiting horizontal and vertical radii separately would also stop the overlap, but it would stretch the corners unevenly on oblong views, so one shared limit from the shorter side is better.

The division has to stay in floating point so that a 25 px side allows 12.5 rather than losing half a pixel. A radius exactly at half the side is already valid and must pass through unchanged, and 0 still gives square corners. The size check around the clip is a separate matter and stays. The field's comment should mention the limit, since the drawn radius can now be smaller than the stored one. A test should pin down a radius below, at and above half the shorter side, on a square and an oblong view, and check that cornerRadius itself is untouched after drawing.

@@ -19,7 +19,8 @@
 @SuppressLint("AppCompatCustomView")
 public class RoundImageView extends ImageView {
     /**
-     * Radius in pixels read from XML; 0 draws square corners.
+     * Radius in pixels read from XML; 0 draws square corners. onDraw limits the radius it uses to
+     * half the shorter side and leaves this value as configured.
      */
     public int cornerRadius;
     /**
@@ -53,15 +54,17 @@
             // The path runs clockwise from the end of the top-left corner, and each quadTo uses
             // the true corner as its control point: radius 20 on a 100×60 view curves from (80,0)
             // to (100,20).
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(viewWidth - cornerRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-            path.lineTo(cornerRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
+            // A radius above half the shorter side would make neighbouring corners cross.
+            float radius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2f);
+            path.moveTo(radius, 0);
+            path.lineTo(viewWidth - radius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, radius);
+            path.lineTo(viewWidth, viewHeight - radius);
+            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+            path.lineTo(radius, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - radius);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
             // 裁剪画布
             canvas.clipPath(path);
         }
